The test helpers for the photo album only cover one round of pictures. Calling takePictures again in the same test sets the media store up afresh and restarts the clock, and two pictures of equal width share one file. A second storePhotos call reuses ids and file names already in the album. Tests need to take further pictures after the first ones and store further photos later, each with its own file, and its own id on the server, newer pictures sorting ahead. storePhotos should also return the ids it added. First batches of distinct widths stay unchanged.

I start from what takePictures does when a test calls it twice. Every call runs Robolectric.setupContentProvider for PictureStore before anything is inserted, so the second call puts a new provider behind MediaStore.AUTHORITY. The rows of the first call are then probably gone as far as the app's queries are concerned, unless PictureStore keeps its rows somewhere static, which still has to be checked.

The clock has the same flaw. DATE_ADDED is 1700000000L + i, and i starts at zero in each call. Even if the rows did survive, the first picture of the second call would carry the same time as the first picture of the first call, and a query ordered by date_added would have no reason to put the later one ahead.

File names are the third obstacle. The name is "pic" plus the width plus ".jpg", and the comment above it admits that two equal widths write one file which both rows point at. Within one call that can be avoided by choosing distinct widths, but over several batches it becomes a trap: somebody writing a later batch has to remember every width used before.

On the server side storePhotos has a matching limit. Its loop index names the file, the id and the time, and it starts at zero on every call. A second call therefore writes seed0.jpg again and puts another photo with id p0 in front of the album, while the first p0 is still further down. Any code that finds a photo by id then has two candidates.

A concrete case shows the picture half. With takePictures(40, 50), the paths end in pic40.jpg and pic50.jpg and the times are 1700000000 and 1700000001. If the test then calls takePictures(50), the present lines write pic50.jpg once more, give it the time 1700000000, and insert it into the newly registered store. I want that third picture to become pic50-2.jpg at 1700000002, in the store that already holds the other two.

For the album, storing 3 photos and then 2 more leaves the ids p1, p0, p2, p1, p0 from front to back today. With numbering that carries on, the same two calls give p4, p3, p2, p1, p0, and the times of the two new photos fall on 2024-05-04 and 2024-05-05 instead of repeating the first two days.

For the pictures I split the work into two methods. takePictures keeps its signature, registers the store and hands an empty list to takeMorePictures, which does the writing and inserting and never touches the registration. That keeps the meaning of the existing method, a phone with just these pictures, and gives tests a separate call for what happens afterwards. Making takePictures itself skip the registration the second time would need it to know whether the current test already has a store, and a wrong guess there would leak state between tests.

The same worry decides how the count is carried. A static counter would be the shortest way, but static fields can outlive a single test, so a forgotten reset would shift times in some unrelated class. Instead the caller passes the list it got from takePictures. takeMorePictures appends each new path to it, so the size of the list is the number of pictures so far, and that size is the offset from the first time. A third batch works with the very same list.

takeMorePictures also returns the paths of its own batch. The passed list holds everything in the order taken, but a test that wants to tick or delete only the new pictures should not have to slice it. The one demand this makes is that the passed list can grow; the list takePictures returns is an ArrayList, so the natural use meets it.

The file name is settled against the paths in that list and not against the disk. Checking the disk would let a file left from elsewhere change the name of a first picture, whereas the list knows only what this test has taken. The first picture of a width keeps its plain name, and a repeat gets -2, then -3. The visible difference for takePictures is that equal widths in one call now yield distinct files. Callers in AlbumJobsTest pass widths like 40, 50, 60, 70, which are all different, so their names and times stay as they are.

For the photos I let storePhotos carry on by itself, since the server object already knows which names are used. Before each photo the loop moves past every seed number whose file is present in server.files. Taking the size of family.photos as the start would be simpler, but photos the app uploads or deletes would shift the numbering, and after a deletion it could land on a number still in use. Testing each number also copes with gaps, should the server drop a file when its photo is deleted. All of it happens inside the existing synchronized block, so the check and the put cannot be separated by another thread that takes the same monitor.

A first call on a server without seed files finds number zero free, then one, then two, which gives the same names, ids, colours and times as before. AlbumRulesTest stores 23 photos in one place and 399 in another; if each runs on its own server, which is probably so, both number from zero. Two users storing on one server now get different ids as well, where they would have shared p0 so far. That follows from the file map being common to the server, and I think it is what a test would want.

Changing the return type from void to a list of ids does not disturb callers that use the call as a statement. The ids come in the order stored, so the last one is the photo at the front of the album. I say so in the comment, because the album's order is the reverse and it would be easy to compare the two lists the wrong way round.

A test should take 40 and 50, then another 50 with the same list, and check that the three paths differ and that the picker shows the latest first. Another should store 3 photos and then 2, and expect p3 and p4 back and five distinct ids in the album. Whether a screen that is already open notices a later batch is the app's business and still has to be checked; the helpers only put the data in place, so a test will probably reopen the screen or trigger a refresh.

@@ -33,6 +33,9 @@
 
 /** Logs a user in the way the app does and opens the rows of Home's Manage tab. */
 final class Session {
+
+	/** When the first picture of a test is taken, in seconds; each later one is a second on. */
+	private static final long FIRST_PICTURE_TIME = 1700000000L;
 
 	private Session() {
 	}
@@ -97,30 +100,57 @@
 	}
 
 	/**
-	 * Takes pictures on the phone: one JPEG file per width, each inserted into the media store
-	 * a second after the one before. Returns their paths in that order.
+	 * Takes the first pictures on the phone: one JPEG file per width, each inserted into the media
+	 * store a second after the one before. Returns their paths in that order, in a list that
+	 * {@link #takeMorePictures} can carry on from.
 	 */
 	static List<String> takePictures(int... widths) throws IOException {
 		// The store is registered before any insert, so ContentResolver.insert under MediaStore's
-		// authority reaches it.
+		// authority reaches it. Every call registers a new one, so later batches must not come
+		// through here.
 		Robolectric.setupContentProvider(PictureStore.class, MediaStore.AUTHORITY);
+		return takeMorePictures(new ArrayList<>(), widths);
+	}
+
+	/**
+	 * Takes further pictures after those of takePictures, into the same media store and each a
+	 * second after the one before.
+	 *
+	 * @param taken the paths of all pictures taken so far, oldest first, as takePictures returned
+	 *              them; the new paths are appended, so the same list serves for the next batch
+	 * @return the paths of the new pictures only, in the order taken
+	 */
+	static List<String> takeMorePictures(List<String> taken, int... widths) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
 		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < widths.length; i++) {
-			// The file name carries only the width, so two equal widths write the same file and
-			// both rows point at it.
-			File file = new File(dir, "pic" + widths[i] + ".jpg");
+			File file = pictureFile(dir, widths[i], taken);
 			Files.write(file.toPath(), jpeg(Color.GREEN, widths[i]));
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			// Each picture's time is one above the last, so a query ordered by date_added
-			// descending returns them reversed: widths 10, 20, 30 come back as 30, 20, 10.
-			values.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L + i);
+			// Each picture's time is one above the last, across batches too, so a query ordered by
+			// date_added descending returns them reversed: widths 10, 20, 30 come back as 30, 20,
+			// 10, and a 40 taken afterwards comes before all three.
+			values.put(MediaStore.Images.Media.DATE_ADDED, FIRST_PICTURE_TIME + taken.size());
 			AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			paths.add(file.getPath());
+			// This also moves the clock on and reserves the file name.
+			taken.add(file.getPath());
 		}
 		return paths;
+	}
+
+	/**
+	 * The file for the next picture of a width. The first one is named by the width alone, as in
+	 * pic40.jpg; further ones of that width are pic40-2.jpg, pic40-3.jpg and so on.
+	 */
+	private static File pictureFile(File dir, int width, List<String> taken) {
+		File file = new File(dir, "pic" + width + ".jpg");
+		for (int copy = 2; taken.contains(file.getPath()); copy++) {
+			file = new File(dir, "pic" + width + "-" + copy + ".jpg");
+		}
+		return file;
 	}
 
 	/** A small JPEG in the given colour. */
@@ -138,8 +168,14 @@
 		return out.toByteArray();
 	}
 
-	/** Puts photos into the album of the user's family on the server, newest first as it keeps them. */
-	static void storePhotos(HostServer server, String phone, int count) {
+	/**
+	 * Puts photos into the album of the user's family on the server, newest first as it keeps them.
+	 * A later call adds to the album: its photos get ids and files of their own and go in front of
+	 * those already there. Returns the ids of the photos this call added, in the order stored, so
+	 * the last one is at the front of the album.
+	 */
+	static List<String> storePhotos(HostServer server, String phone, int count) {
+		List<String> ids = new ArrayList<>();
 		// the server gives a user their family of one at Home's first requests
 		for (int i = 0; i < 20 && server.usersByPhone.get(phone).familyId == null; i++) {
 			AppHost.run(100);
@@ -148,17 +184,27 @@
 		synchronized (server) {
 			HostServer.User user = server.usersByPhone.get(phone);
 			HostServer.Family family = server.families.get(user.familyId);
+			int seed = 0;
 			for (int i = 0; i < count; i++) {
-				String name = "seed" + i + ".jpg";
-				server.files.put(name, jpeg(Color.rgb(20 * i % 255, 100, 200)));
+				// Numbers whose file is on the server belong to photos stored before, by this call
+				// or an earlier one. The first call starts at 0.
+				while (server.files.containsKey("seed" + seed + ".jpg")) {
+					seed++;
+				}
+				String name = "seed" + seed + ".jpg";
+				String id = "p" + seed;
+				server.files.put(name, jpeg(Color.rgb(20 * seed % 255, 100, 200)));
 				JsonObject photo = new JsonObject();
-				photo.addProperty("id", "p" + i);
+				photo.addProperty("id", id);
 				photo.addProperty("image", HostServer.fileUrl(name));
-				photo.addProperty("time", "2024-05-0" + (1 + i % 9) + " 10:00:00");
-				// Each photo goes in front, so with 3 photos the album reads seed2, seed1, seed0.
-				// Their times cycle through days 1 to 9 by i % 9.
+				photo.addProperty("time", "2024-05-0" + (1 + seed % 9) + " 10:00:00");
+				// Each photo goes in front, so with 3 photos the album reads seed2, seed1, seed0,
+				// and 2 more put seed4, seed3 before them.
+				// Their times cycle through days 1 to 9 by seed % 9.
 				family.photos.add(0, photo);
+				ids.add(id);
 			}
 		}
+		return ids;
 	}
 }
